The diff's ignore lists do not follow @JsonIgnore faithfully. A field or getter marked @JsonIgnore(false) is still left out, so a change to that property never shows up in the diff. Getter names are also turned into property names blindly. An acronym getter, or a boolean field that keeps its "is" prefix, yields a name no field has. So does a marked helper with no field behind it, and a method named just "get" breaks the scan. Only active annotations should hide a property, and only under a name the class really has. Everything ignored correctly today must stay ignored.

The ignore list of each model class has two sources: the fixed name arrays and whatever @JsonIgnore contributes. The second source is what goes wrong. It is computed by two helpers, one for annotated fields and one for annotated methods, and all three registration loops call both and pass the results to mergeArrays.

The first defect is that both helpers only ask whether the annotation is there. FieldUtils.getFieldsListWithAnnotation and MethodUtils.getMethodsListWithAnnotation select by presence, and nothing afterwards reads value(). Yet @JsonIgnore carries a boolean, and false is the documented way to switch an inherited ignore off again. A subclass that overrides a getter with @JsonIgnore(false) is saying that the property counts, and the present code hears the opposite.

That defect is quiet, which makes it the worse one. Take a class with a field description and a getter getDescription marked @JsonIgnore(false). Today the method helper maps the getter to "description", the name lands in withIgnoredProperties, and an update from "a" to "b" in that field is missing from the Javers result. With value() respected, the getter contributes nothing, description stays a compared property and the change is reported. AbstractEntityDifferenceAnalyser takes its Diff straight from this component for an original and an updated entity, so a property dropped here is lost to it as well.

The second defect is how a method name becomes a property name. The code cuts "get" or "is", lowers one letter and trusts the outcome. For getURL that gives "uRL". If the field is called url or URL, the name fits nothing. The same happens with a boolean field called isActive and a getter isActive: the helper produces "active", while the class has only isActive.

A marked helper that computes something and has no field at all also yields a name that belongs to no property. Javers takes properties from fields unless told otherwise, and as far as I know it rejects an ignored name it cannot find in the class, so one such method would probably stop the whole comparator from being built. IGNORED_GETTERS_MARKED_WITH_JSON_IGNORE looks like the hand-kept answer to that, with entries such as getEoType, and every new helper would need to be remembered there.

There is a smaller trap in the same lambda. A method called exactly "get" passes startsWith("get"), and then charAt(3) runs off the end of a three-letter string. The empty-string fallback covers only names with neither prefix, so this case ends in a StringIndexOutOfBoundsException during the scan. A method called exactly "is" fails the same way at charAt(2).

The remedy for the names is to stop guessing and look at the fields the class really has. I collect the instance field names over the whole hierarchy with FieldUtils.getAllFieldsList and accept a getter's name only when one of them answers to it. Static fields are left out, because a constant called URL must not be mistaken for the property behind getURL. They are not entity state, and Javers does not treat them as such either.

The matching has an order, and the order protects what works now. The name derived by today's rule is tried first and exactly, so getName with a field name still gives "name". Only if no field has that spelling do I compare without regard to case, which finds url or URL for getURL. Last comes the method name itself, which finds isActive for isActive. The first hit wins, and because the names are kept as a list in the order the reflection library gives them, the outcome does not hang on hash order.

I considered spelling out the acronym conventions instead, lowering a run of capitals up to the next word. That handles getURL but needs another rule for mixed forms such as getIPv4 with a field ipv4. Ignoring case covers both in one step, and the exact match ahead of it keeps a class with two fields differing only in case on today's answer.

Another route would be to keep extending the exclusion array. That does nothing for @JsonIgnore(false), and for an acronym getter it is actively wrong: the entry would stop the bad name but leave the field in the comparison, although the annotation asks for it to go. I do keep the array and its entries as they stand. Some of those getters may have a field of the same name whose comparison is wanted, and emptying the array could silently remove it. What changes is its meaning, so it gets a comment saying that a getter without a field needs no entry.

The three loops should not each have to know that there are two sources. I let one method join the field names and the getter names and have every loop pass that single array to mergeArrays. The fixed arrays stay exactly where they are, including the container names for ContainerObject subtypes. A property marked on both its field and its getter shows up twice in the joined array, which is harmless because mergeArrays drops duplicates through a Set.

A few cases deserve a decision. If the field carries an active @JsonIgnore and the getter carries false, the property stays ignored, because the field alone is enough; I believe Jackson also lets any active mark win. Methods with parameters are treated as they are now, since tightening that could bring properties back into the diff that nobody asked for. Setters still contribute nothing, as they match neither prefix.

One limit remains. When no field answers even without regard to case, the getter is passed over without a word, so a getter whose name has nothing to do with its field leaves that field compared. For such a class the annotation belongs on the field, which the field helper picks up directly. Transient fields are not filtered, so a marked getter over one still contributes the same name as today; whether Javers accepts such a name still has to be checked.

Tests should pin the outcome through a real comparison rather than the helpers. Useful model classes are one with @JsonIgnore(false) on a getter, where a changed value must be reported; one with getURL over url, where it must not be; one with isActive over isActive; and one with a marked helper that has no field and a marked method called get, where the comparator must still build. An ordinary marked getter such as getName over name belongs beside them, to show that it stays ignored.

@@ -3,7 +3,8 @@
  * which are value objects, and uses it to diff two versions of an entity. getJAVERS creates the
  * instance lazily. registerEntities and registerValueObjects scan the model subtypes, and each
  * class's ignored-property list merges the fixed name arrays below with names taken from its
- * @JsonIgnore fields and getters. findDiff compares two entities, giving both a temporary common
+ * @JsonIgnore fields and getters; @JsonIgnore(false) hides nothing, and a getter counts only when
+ * the class has a field behind it. findDiff compares two entities, giving both a temporary common
  * UUID when either lacks one and restoring the captured UUIDs afterwards.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl;
@@ -19,11 +20,15 @@
 import com.cisco.ngfw.utils.ReflectionsProvider;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,6 +83,11 @@
             /* Attributes of NestedEntity instances created in templates file: cluster.groupNodes */
             "concreteType"
     };
+    /**
+     * Getters whose @JsonIgnore never adds a name to the ignore list, even when the class has a
+     * field of that name. A getter with no field behind it needs no entry here, because it is
+     * passed over anyway.
+     */
     private static final String[] IGNORED_GETTERS_MARKED_WITH_JSON_IGNORE = new String[]{
             "getEoType",
             /* Frontend-related attributes that need to be excluded */
@@ -173,10 +183,9 @@
             .filter(c -> !PendingChangesAnalyserImpl.IGNORED_CLASSES.contains(c))
             .collect(Collectors.toSet());
         for (final Class<? extends NestedEntity> nestedClass : nestedEntityClasses) {
-            final String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(nestedClass);
-            final String[] fieldsByGetterMethodsMarkedWithJsonIgnore = getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(nestedClass);
+            final String[] propertiesMarkedWithJsonIgnore = getPropertiesMarkedWithJsonIgnore(nestedClass);
             final ValueObjectDefinition entityDefinition = ValueObjectDefinitionBuilder.valueObjectDefinition(nestedClass)
-                    .withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_NESTED_ENTITY, fieldsMarkedWithJsonIgnore, fieldsByGetterMethodsMarkedWithJsonIgnore))
+                    .withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_NESTED_ENTITY, propertiesMarkedWithJsonIgnore))
                     .build();
             javers.registerValueObject(entityDefinition);
         }
@@ -198,15 +207,14 @@
             .collect(Collectors.toSet());
         for(final Class<? extends ConfigEntity> entityClass : configEntities){
             final EntityDefinitionBuilder builder = EntityDefinitionBuilder.entityDefinition(entityClass);
-            final String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(entityClass);
-            final String[] fieldsByGetterMethodsMarkedWithJsonIgnore = getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(entityClass);
+            final String[] propertiesMarkedWithJsonIgnore = getPropertiesMarkedWithJsonIgnore(entityClass);
             // ContainerObject subtypes also get the container names; e.g. a container class
             // ignores objectState, containedCount and concreteType (once), plus its own
             // @JsonIgnore names.
             if (ContainerObject.class.isAssignableFrom(entityClass)) {
-                builder.withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY, PROPERTIES_IGNORED_CONTAINER_ENTITY, fieldsMarkedWithJsonIgnore, fieldsByGetterMethodsMarkedWithJsonIgnore));
+                builder.withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY, PROPERTIES_IGNORED_CONTAINER_ENTITY, propertiesMarkedWithJsonIgnore));
             } else {
-                builder.withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY, fieldsMarkedWithJsonIgnore, fieldsByGetterMethodsMarkedWithJsonIgnore));
+                builder.withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY, propertiesMarkedWithJsonIgnore));
             }
             final EntityDefinition entityDefinition = builder
                 .build();
@@ -219,33 +227,84 @@
             .filter(c -> !PendingChangesAnalyserImpl.IGNORED_CLASSES.contains(c))
             .collect(Collectors.toSet());
         for(final Class<? extends ManagementEntity> entityClass : managementEntities){
-            final String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(entityClass);
-            final String[] fieldsByGetterMethodsMarkedWithJsonIgnore = getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(entityClass);
+            final String[] propertiesMarkedWithJsonIgnore = getPropertiesMarkedWithJsonIgnore(entityClass);
             final EntityDefinition entityDefinition = EntityDefinitionBuilder.entityDefinition(entityClass)
-                .withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_MANAGEMENT_ENTITY, fieldsMarkedWithJsonIgnore, fieldsByGetterMethodsMarkedWithJsonIgnore))
+                .withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_MANAGEMENT_ENTITY, propertiesMarkedWithJsonIgnore))
                 .build();
             javers.registerEntity(entityDefinition);
         }
     }
 
-    private static String[] getFieldsMarkedWithJsonIgnore(final Class<?> entityClass) {
-        return FieldUtils.getFieldsListWithAnnotation(entityClass, JsonIgnore.class).stream().map(Field::getName).toArray(String[]::new);
-    }
-
-    private static String[] getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(final Class<?> entityClass) {
+    /**
+     * Names of the properties that @JsonIgnore takes out of the comparison, whether the annotation
+     * sits on the field or on its getter. A property marked on both appears twice; mergeArrays
+     * removes the duplicate.
+     */
+    private static String[] getPropertiesMarkedWithJsonIgnore(final Class<?> entityClass) {
+        return Stream.concat(
+                getFieldsMarkedWithJsonIgnore(entityClass),
+                getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(entityClass))
+                .toArray(String[]::new);
+    }
+
+    private static Stream<String> getFieldsMarkedWithJsonIgnore(final Class<?> entityClass) {
+        return FieldUtils.getFieldsListWithAnnotation(entityClass, JsonIgnore.class).stream()
+                .filter(JaversDiffAnalyser::isJsonIgnoreActive)
+                .map(Field::getName);
+    }
+
+    private static Stream<String> getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(final Class<?> entityClass) {
+        final List<String> fieldNames = getInstanceFieldNames(entityClass);
         return MethodUtils.getMethodsListWithAnnotation(entityClass, JsonIgnore.class).stream()
                 .filter(method -> !ArrayUtils.contains(IGNORED_GETTERS_MARKED_WITH_JSON_IGNORE, method.getName()))
-                .map(method -> {
-                    final String methodName = method.getName();
-                    if (methodName.startsWith("get")) {
-                        return Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
-                    } else if (methodName.startsWith("is")){
-                        return Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
-                    }
-                    return "";
-                })
-                .filter(s -> !s.isEmpty())
-                .toArray(String[]::new);
+                .filter(JaversDiffAnalyser::isJsonIgnoreActive)
+                .map(method -> findFieldBehindGetter(method.getName(), fieldNames))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * Expects an element that carries the annotation; @JsonIgnore(false) switches the ignoring off,
+     * so such a property stays in the comparison.
+     */
+    private static boolean isJsonIgnoreActive(final AnnotatedElement annotatedElement) {
+        return annotatedElement.getAnnotation(JsonIgnore.class).value();
+    }
+
+    /**
+     * Names of the non-static fields of the class and its superclasses. Constants are left out so
+     * that they are never taken for the property behind a getter.
+     */
+    private static List<String> getInstanceFieldNames(final Class<?> entityClass) {
+        return FieldUtils.getAllFieldsList(entityClass).stream()
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .map(Field::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the field a getter stands for, or nothing when the method is no getter or only computes
+     * a value. Examples: getName gives name, getURL gives url or URL, whichever the class has, and
+     * isActive gives active or else isActive.
+     */
+    private static Optional<String> findFieldBehindGetter(final String getterName, final List<String> fieldNames) {
+        final int prefixLength;
+        if (getterName.startsWith("get")) {
+            prefixLength = 3;
+        } else if (getterName.startsWith("is")) {
+            prefixLength = 2;
+        } else {
+            return Optional.empty();
+        }
+        // A method called just "get" or "is" names no property.
+        if (getterName.length() == prefixLength) {
+            return Optional.empty();
+        }
+        final String propertyName = Character.toLowerCase(getterName.charAt(prefixLength)) + getterName.substring(prefixLength + 1);
+        // The usual spelling goes first; the looser matches only serve getters it does not fit.
+        return Stream.<Predicate<String>>of(propertyName::equals, propertyName::equalsIgnoreCase, getterName::equals)
+                .flatMap(matcher -> fieldNames.stream().filter(matcher))
+                .findFirst();
     }
 
     /**
